When a wallpaper job ends in failure, its result carries no explanation, so the app cannot tell the user whether the link, the apply option, the download or the applying was at fault. Failed results should say which, under a "failure_reason" output key.

The function returns a bare ListenableWorker.Result.failure() in three situations: the URL or the option fails validation, downloadResult is false, or apply returns false. Whoever observes the work gets the same empty output data each time. That matters because the sensible reaction differs: a failed download is worth another try, while an option of 5 will never succeed however often it is repeated.

WorkManager already lets a failure carry output data, and the success path uses that same mechanism, so I attach a single "failure_reason" string with workDataOf. The validation check joins two unrelated causes with ||, so I split it into two, giving "invalid_url" and "invalid_option"; the other two cases give "download_failed" and "apply_failed". I considered returning retry for a failed download instead, but that would change when the work finishes and still leave the other cases indistinct. I also prefer fixed identifiers to readable sentences, since the text shown to the user belongs in the interface, where it can be translated.

With a valid URL and an option of 5, the present code returns a failure with empty output; the new code returns a failure whose "failure_reason" is "invalid_option". With a valid URL, option 1 and a download that returns false, the output goes from empty to "download_failed". If both the URL and the option are bad, the URL is still examined first, so the reason is "invalid_url". The accepted options remain 0, 1 and 2, and the success data keeps its form.

Cancellation, or a download or apply that throws, produces no result here and so gets no reason; I leave that alone, because swallowing a cancellation to attach data would be wrong. Code that only checks the work state should be unaffected, though any observer that expects empty output on failure still has to be checked. Tests should pin the four reasons, the case where both inputs are bad, and that a successful result has no "failure_reason" key.

@@ -25,8 +25,16 @@
             // A missing key or a non-Int value becomes -1, so the range check below rejects it;
             // only options 0, 1 and 2 pass.
             option = inputData.keyValueMap["apply_option_key"] as? Int ?: defaultApplyOption
-            if (!CommonUtils.isValidUrl(downloadUrl) || option < 0 || option >= 3) {
-                return ListenableWorker.Result.failure()
+            // Every failure result names its cause under "failure_reason" in the output data.
+            if (!CommonUtils.isValidUrl(downloadUrl)) {
+                return ListenableWorker.Result.failure(
+                    workDataOf("failure_reason" to "invalid_url")
+                )
+            }
+            if (option < 0 || option >= 3) {
+                return ListenableWorker.Result.failure(
+                    workDataOf("failure_reason" to "invalid_option")
+                )
             }
             // A URL ending in /photo.v2.png?s=1 gives the name photo.v2.png and, from its first
             // dot, the extension .v2.png. A name with no dot gets no extension.
@@ -44,7 +52,9 @@
             }
         val workResult = try {
             if (!downloadResult) {
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(
+                    workDataOf("failure_reason" to "download_failed")
+                )
             } else {
                 // A cancellation here throws; the catch below then deletes the downloaded file.
                 coroutineContext.ensureActive()
@@ -56,7 +66,9 @@
                     applied = true
                     ListenableWorker.Result.success(outputData)
                 } else {
-                    ListenableWorker.Result.failure()
+                    ListenableWorker.Result.failure(
+                        workDataOf("failure_reason" to "apply_failed")
+                    )
                 }
             }
         } catch (e: Throwable) {
